When a paint already carries a faked bold or faked slant and the custom typeface has that style of its own, the fake stays switched on, so the text comes out doubly bold or slanted too far. A typeface that is itself bold or italic should be rendered without the leftover imitation. Styles the typeface lacks must still be faked, and any other custom skew must survive.

The helper applyTypefaceStyle compares the style of the paint's current typeface with that of the requested one and fakes whatever the new one lacks, through setFakeBoldText(true) or a text skew of -0.25f. It only ever switches these imitations on. It never considers that the paint may arrive with one already active, for instance because a style was faked for a previous typeface. The final setTypeface call replaces the font but leaves both the fake bold flag and the skew untouched.

Take a paint whose typeface has style 0 with fake bold on, and a requested typeface that is BOLD (1). Today oldNotNewStyle is 0 & ~1 = 0, neither branch runs, and the real bold font is drawn with synthetic emboldening on top. With the new logic the first condition is still false, but the requested style contains BOLD, so the flag is cleared and the font appears as designed. Similarly, a paint with skew -0.25f and an ITALIC (2) typeface keeps its skew today, which slants already slanted glyphs; afterwards the skew becomes 0.

I want to clear a fake only when the requested typeface supplies that style itself. Resetting both properties at the start of the helper would be shorter, but it would lose information: once a bold typeface has been replaced by a normal one, the fake flag is the only remaining sign that bold was wanted. Applying another normal typeface would then see style 0 and drop the emphasis. Keeping the flag in that case also means that applying the same typeface twice gives the same result as applying it once.

Skew needs more care than bold, because it is a number that someone may have chosen for their own effect. I therefore reset it only when it equals exactly the value used for faking, and leave a skew such as -0.1f alone. That value now matters in two places, so it deserves a named constant. An exact float comparison is safe here, since -0.25f is representable exactly and is stored without arithmetic. Fake bold is a plain boolean and offers no such distinction, so a flag deliberately set by someone else is also cleared when the typeface is bold. I accept that, because it is precisely the doubling to be avoided.

The existing example in the comment stays correct: BOLD_ITALIC (3) over a NORMAL (0) typeface still yields 3 and still fakes both. The comment does need to describe the opposite direction as well. Tests should pin down the two leftover cases above, the retained fake when the new typeface has style 0, an unrelated skew surviving an italic typeface, and a mixed case: a BOLD typeface on an ITALIC paint with fake bold on should lose the fake bold and gain the -0.25f skew.

@@ -15,6 +15,11 @@
  */
 public class CustomTypefaceSpan extends TypefaceSpan
 {
+	/**
+	 * Horizontal skew that stands in for italic when a typeface has no italic style of its own.
+	 */
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
+
 	private final Typeface typeface;
 
 	/**
@@ -46,23 +51,38 @@
 	 * If the paint's current style has bits the new typeface lacks, they are faked. Example: paint
 	 * is BOLD_ITALIC (3) and the typeface is NORMAL (0), so 3 & ~0 = 3 and both fake bold and skew
 	 * are set. A paint with no typeface counts as style 0, so nothing is faked.
+	 * <p>
+	 * The paint may also arrive with a style already faked for its previous typeface. That fake is
+	 * removed if the new typeface has the style itself, otherwise it is kept. A skew other than
+	 * FAKE_ITALIC_SKEW is not a fake italic and is left alone.
 	 */
 	private static void applyTypefaceStyle(Paint paint, Typeface typeface)
 	{
 		Typeface tf = paint.getTypeface();
 		// Get the existing style of the type face
 		final int oldStyle = tf == null ? 0 : tf.getStyle();
+		final int newStyle = typeface.getStyle();
 		// Styles of the existing type face that the requested type face lacks
-		final int oldNotNewStyle = oldStyle & ~typeface.getStyle();
+		final int oldNotNewStyle = oldStyle & ~newStyle;
 		if ((oldNotNewStyle & Typeface.BOLD) != 0)
 		{
 			// Existing style is BOLD but requested type face is not, so fake bold
 			paint.setFakeBoldText(true);
 		}
+		else if ((newStyle & Typeface.BOLD) != 0)
+		{
+			// Requested type face is really bold, a leftover fake would embolden it twice
+			paint.setFakeBoldText(false);
+		}
 		if ((oldNotNewStyle & Typeface.ITALIC) != 0)
 		{
 			// similar for Italic, faked by skewing
-			paint.setTextSkewX(-0.25f);
+			paint.setTextSkewX(FAKE_ITALIC_SKEW);
+		}
+		else if ((newStyle & Typeface.ITALIC) != 0 && paint.getTextSkewX() == FAKE_ITALIC_SKEW)
+		{
+			// Requested type face is really italic, a leftover fake would slant it twice
+			paint.setTextSkewX(0);
 		}
 		paint.setTypeface(typeface);
 	}
